The shared statistics helpers fail badly when a screen does not behave as expected. If a label id is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException. If clicking a date label opens no dialog, or the latest dialog is some other one, the same happens. If the date picker silently moves a requested day, for example by clamping it to its allowed range, the test carries on with a range nobody chose. The helpers should fail at once, with a message naming the view and the day concerned.

The refused-start case also never checks what the labels show right after the refusal. It should.

The base class gives the statistics tests three small tools: `text` reads a TextView by id, `pick` opens the date dialog behind a begin or end label and confirms a day, and `loaded` waits for the range label and the progress dialog. All three trust the screen completely. `text` casts whatever `findViewById` returns straight to `TextView`. A missing id gives a NullPointerException from `getText()`, and a wrong view type gives a ClassCastException. Neither message says which id or which activity was involved.

`pick` trusts even more. It clicks the label and takes `ShadowDialog.getLatestDialog()` as the date dialog. Then it looks up `R.id.date` in that dialog, casts the result to `DatePicker`, calls `updateDate` and clicks `dialog_date_yes`. Several things can go wrong here. The click may open no dialog at all. The latest dialog may then be a stale one, such as the progress dialog that `loaded` just waited to close, or the refusal alert from a previous step. In that case `d.findViewById(R.id.date)` is null and the test dies on the update call. The label id may also be wrong, giving a NullPointerException on `performClick`.

The quieter failure is `updateDate` itself. A `DatePicker` with a minimum or maximum date does not refuse an out-of-range day. It moves to the nearest allowed day without saying anything. `pick` never reads the picker back, so a test that asks for `TODAY.minusDays(4)` could be confirming a different day. It would then either fail later with a confusing total, or pass against a range it never meant to test. This is the edge case that matters most, because the seed orders are dated relative to `TODAY` and the whole meaning of these tests depends on the exact days picked.

I want each of these cases to fail at the point of the mistake, with a readable message. For that I add a private helper that turns an id into its resource entry name. It falls back to the hex number when the id is not a resource, which can happen when a caller passes a wrong constant, because `getResourceEntryName` throws `Resources.NotFoundException` then. `text` checks that the found view is a `TextView` and calls `fail` otherwise, naming the activity's simple class name, the id and the view it got. For a valid id the path is unchanged, so `loaded` and every caller reading labels get the same strings as before. When `loaded` polls a missing view, it now sees an AssertionError with the id in place of an NPE.

In `pick`, I first check that the label exists. After the click, I require a latest dialog that is non-null and showing. I considered also requiring a different dialog instance from the one before the click. The screen may keep one date dialog and show it again, and then that stricter check would break the existing refused-start flow, which calls `pick` four times on one activity. Requiring "showing" plus "holds a `DatePicker` under `R.id.date`" rejects the realistic stale cases: a dismissed dialog, the progress dialog and the refusal alert. A reused date dialog still passes.

After `updateDate`, I read back `getYear()`, `getMonth() + 1` and `getDayOfMonth()` into a `LocalDate`. I assert with `assertEquals` that it equals the requested day, with a message naming the label and the day. Take `pick(a, R.id.title_big_client_begin, TODAY.minusDays(4))` on a picker that allows that day. Today it sets the date and confirms, and afterwards it does exactly the same, since the read-back equals the request. Now take a picker whose maximum date is today, asked for `TODAY.plusDays(1)`. Today it silently confirms `TODAY`. Afterwards it fails with "the date picker of title_big_client_begin keeps no" followed by the requested date, and shows the expected and actual days. I also check that the confirm button exists before clicking it, for the same reason as the picker.

The refused-start scenario checks the total and the final labels, but not the state right after the refusal. Its doc comment claims the refused start leaves the accepted one in place, yet nothing checks that until another end date has been picked. That step could hide a bug where the refused start is written into the label and only corrected by the next pick. After clicking "确定" on the refusal alert, I assert that `title_big_client_year` and `title_big_client_month` read `TODAY.minusDays(4)` and `TODAY.minusDays(2)`. With today as 2024-03-10, the labels must read "2024-03-06 2024-03-08" at that point. They must read "2024-03-06 2024-03-10" at the end, as the existing assertion already demands. This adds a check and drops none, and I update the doc comment to say the labels are checked right after the refusal too.

Callers keep the same signatures. `BigClientBaseActivityTest` and `NewBigClientHomeActivityTest` call `loaded`, `text`, `pick` and `refusedStartLeavesTheAcceptedOne` exactly as before, and `WalletTest` reads `R.id.tv_store` through `text`. All of these behave identically when the screen is right. The new code needs `fail` from JUnit's `Assert`, already used for `assertEquals`. It also needs `android.view.View` and `android.content.res.Resources`, both from the platform the file already imports from.

A check of the helpers themselves should pin down three things. Asking `text` for an id the activity lacks yields an AssertionError naming it. `pick` on a picker whose range excludes the day fails instead of confirming a clamped day. And a second `pick` on the same label still works when the screen shows its date dialog again. The refused-start scenario now pins the labels right after the refusal as well as at the end.

@@ -1,6 +1,7 @@
 package com.torremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -72,9 +75,22 @@
         return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
-    /** The text of the TextView id under a's window. */
+    /** The text of the TextView id under a's window; fails naming id when a has no such TextView. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail(a.getClass().getSimpleName() + " has no TextView " + name(a, id) + ": " + v);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id under a, or its number when a has no such resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until a statistics screen has its range and its progress dialog has closed. */
@@ -87,17 +103,38 @@
         });
     }
 
-    /** Picks day in the date dialog of a statistics screen's begin or end label and confirms it. */
+    /**
+     * Picks day in the date dialog of a statistics screen's begin or end label and confirms it; fails when
+     * the label opens no date dialog or its picker will not keep day (a day outside its range).
+     */
     public static void pick(Activity a, int label, LocalDate day) {
-        a.findViewById(label).performClick();
+        View l = a.findViewById(label);
+        if (l == null) {
+            fail(a.getClass().getSimpleName() + " has no date label " + name(a, label));
+        }
+        l.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) d.findViewById(R.id.date)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        d.findViewById(R.id.dialog_date_yes).performClick();
+        if (d == null || !d.isShowing()) {
+            fail("clicking " + name(a, label) + " opened no date dialog");
+        }
+        View picker = d.findViewById(R.id.date);
+        if (!(picker instanceof DatePicker)) {
+            fail("the dialog of " + name(a, label) + " has no date picker");
+        }
+        DatePicker p = (DatePicker) picker;
+        p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        assertEquals("the date picker of " + name(a, label) + " keeps no " + day, day,
+                LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
+        View yes = d.findViewById(R.id.dialog_date_yes);
+        if (yes == null) {
+            fail("the date dialog of " + name(a, label) + " has no confirm button");
+        }
+        yes.performClick();
     }
 
     /**
-     * Picks a range, then a start after its end, which is refused, then the first range's end: the
-     * screen asks for the range its labels show, the first one again.
+     * Picks a range, then a start after its end, which is refused and leaves the labels on that range,
+     * then the first range's end: the screen asks for the range its labels show, the first one again.
      */
     public static void refusedStartLeavesTheAcceptedOne(Activity a) {
         pick(a, R.id.title_big_client_begin, TODAY.minusDays(4));
@@ -107,6 +144,8 @@
         loaded(a);
         pick(a, R.id.title_big_client_begin, TODAY.minusDays(1));
         clickButton(waitForDialog("起始日期应该比终止日期小，请重新选择日期"), "确定");
+        assertEquals(TODAY.minusDays(4) + " " + TODAY.minusDays(2),
+                text(a, R.id.title_big_client_year) + " " + text(a, R.id.title_big_client_month));
         pick(a, R.id.title_big_client_end, TODAY);
         loaded(a);
         assertEquals(TODAY.minusDays(4) + " " + TODAY, text(a, R.id.title_big_client_year) + " " + text(a, R.id.title_big_client_month));
